When an onboarding step is still pending, only `GetNextAlert` takes it into account. Submitting or skipping a `zalvaNo` or headline alert can set `allAlertsPassed` while that step still waits, and `GetNextAlert` then never shows it. Marking a help desk alert as read also passes over the step. All of these actions should agree on what is pending and in which order: onboarding step, help desk alert, `zalvaNo`, headline. A pending onboarding step should therefore be shown first and should keep alerts from counting as passed. Without a pending onboarding step, results must stay as they are.

The reducer keeps each alert in a shown field and a backup field, and a non-null backup means that the alert is still pending. Five branches read those backups to decide what happens next: `GetNextAlert`, `MarkHelpDeskAlertAsReadFinished`, `ZalvaNoAlertSkip`, `ZalvaNoAlertSubmit` and the shared branch for `HeadlineAlertSkip` and `HeadlineAlertSubmit`. Each branch spells out its own list of backups and its own order, and the lists do not agree.

`GetNextAlert` is the only branch that knows all four kinds. It checks `onboardingStepBackup`, then `helpDeskAlertInfoBackup`, then `zalvaNoBackup`, then `headlineBackup`. The `zalvaNo` submit branch checks only the help desk and headline backups, the headline branch checks only the help desk and `zalvaNo` backups, and the mark-read branch checks only `zalvaNo` and headline. Leaving out the alert that has just been dismissed is harmless, because its backup is already null at that point. Leaving out the onboarding step is not harmless.

The worst effect is on `allAlertsPassed`. Both submit paths set it to true when their two backups are null, and the `zalvaNo` skip computes it from `helpDeskAlertInfoBackup` and `headlineBackup` alone. `GetNextAlert` returns at once when the flag is true, before it looks at any backup. A pending onboarding step is then locked out, although its backup is still in the state, and it stays locked out until something resets the flag.

Take a state where `onboardingStepBackup` is `OnboardingStep.STEP_3`, `zalvaNoBackup` is set, the other two backups are null and `allAlertsPassed` is false. On `ZalvaNoAlertSubmit`, the present code clears `zalvaNo` and its backup, finds no help desk or headline backup, and sets `allAlertsPassed` to true. A following `GetNextAlert` returns the state unchanged with a null effect. With one common order, the same submit puts `STEP_3` into `onboardingStep` and leaves `allAlertsPassed` false, so a later `GetNextAlert` still works.

The mark-read path fails in a milder way. Suppose `onboardingStepBackup` is `STEP_3` and `headlineBackup` is set when a successful `MarkHelpDeskAlertAsReadFinished` arrives. Today the headline is shown and `onboardingStep` is set to null, yet a `GetNextAlert` straight afterwards would replace that headline with the onboarding step. The two actions disagree about which alert comes next for the same set of backups. With the common order, the mark-read result shows `STEP_3` directly, and the headline stays in its backup until its turn comes.

The smallest repair would be an extra `onboardingStepBackup` check in each branch. I do not want that, because the cause is that the same decision is written out several times, and one more condition per copy leaves the next alert kind open to the same mistake. The decision belongs in one place. Since `GetNextAlert` already holds the complete order, I take its order as the reference and do not invent a new one.

I split the decision into two private extension functions on `DashboardFeatureState`. `nextPendingAlert` looks at the backups in order and returns a value of a small private enum, or null when nothing is pending. `showAlert` takes that value, copies the matching backup into its shown field and sets the other three shown fields to null. The split matters because the `zalvaNo` skip needs only the first half: it asks whether anything is pending but must not bring another alert on screen.

An enum is enough here because the alert data already sits in the backup fields. Wrapping the data in a sealed type would duplicate it and would tie the reducer to the concrete model types. In `showAlert`, each shown field is its own backup passed through `takeIf`, so exactly one field can be non-null. That is the same rule that the four branches of `GetNextAlert` currently write out by hand.

The two submit-style branches share one more step, which is to show the next alert or, when none is left, to set `allAlertsPassed`. A third helper, `showNextAlertOrFinish`, covers that. When no alert is left, it changes only the flag and leaves the shown fields as they are, as the present `else` branches do. When an alert is shown, the flag is not touched, which also matches the present code.

`MarkHelpDeskAlertAsReadFinished` must not use that third helper. When neither of its two backups exists today, it leaves `allAlertsPassed` alone, so the next `GetNextAlert` can still ask for `effects.loadNextAlert()`. Setting the flag there would stop that load, and this is a behaviour change that nobody asks for. The branch therefore calls `nextPendingAlert` itself and does nothing when the result is null.

The `zalvaNo` skip needs some care with evaluation order. Its present condition ignores `zalvaNoBackup`, because that field is cleared in the same `copy`. The common check does read `zalvaNoBackup`, so the alert has to be cleared first and the flag computed from the resulting state. Otherwise the alert being skipped would count as pending and the flag could not become true. The skip still assigns the flag in both directions, and it still shows nothing new.

When `onboardingStepBackup` is null, every path should give the same result as before. The order among the remaining three kinds is help desk, `zalvaNo`, headline, and each shorter list in the present branches is a subset of it in the same order. The shown fields that the old branches leave out of their `copy` calls are ones that have just been set to null. `GetNextAlert` itself does not change in any case, including its load effect when no backup is set.

`AppReducer` calls `reduce(state, action)`, and the factory and tests construct the class from the effects and the logger. Both signatures stay as they are, and everything new is private to the class. A few comments need mending, though: the ones that describe a step being restored by `GetNextAlert` alone, and the ones that describe the old two-way checks. I still have to check whether the screen expects an onboarding step right after a submit, but it probably renders whatever `onboardingStep` holds.

Tests should pin the cases with an onboarding backup first. After `ZalvaNoAlertSubmit`, `HeadlineAlertSkip` and `HeadlineAlertSubmit`, the step should be shown and `allAlertsPassed` should stay false. After `ZalvaNoAlertSkip`, the flag should be false and `onboardingStep` should be unchanged, and a following `GetNextAlert` should then show the step. For a successful mark-read, one case should have the step pending beside a headline, and another should have no backups and assert that the flag keeps its value. A table of the remaining backup combinations without onboarding would guard the results that must not move.

@@ -5,7 +5,8 @@
  * set loading or reload flags and pick a loading effect; the matching result actions store the
  * data, derive an error and report most errors to `tracker`. Alerts live in pairs of shown and
  * backup fields, so `GetNextAlert` and the skip, submit and mark-read actions can hand the screen
- * from one pending alert to the next until `allAlertsPassed` is set.
+ * from one pending alert to the next until `allAlertsPassed` is set. They all take the order from
+ * `nextPendingAlert`.
  */
 package app.dashboard.reducer
 
@@ -35,6 +36,14 @@
     private val tracker: Logger,
 ) : Reducer {
 
+    /** The kinds of alert that can wait in a backup field, in the order they are shown. */
+    private enum class PendingAlert {
+        ONBOARDING_STEP,
+        HELP_DESK,
+        ZALVA_NO,
+        HEADLINE,
+    }
+
     /**
      * Every branch ends in the same `state to effect` pair, so the early returns give the same
      * result as falling through to the final return. A null effect means nothing should run.
@@ -306,54 +315,12 @@
             // `ResetState` or a step that recomputes the flag.
             DashboardAction.GetNextAlert -> {
                 if (state.allAlertsPassed) return state to effect // All alerts were already shown
-                val onboardingStepBackup = state.onboardingStepBackup
-                val helpDeskAlertInfoBackup = state.helpDeskAlertInfoBackup
-                val zalvaNoBackup = state.zalvaNoBackup
-                val headlineBackup = state.headlineBackup
-                // A backup holds an alert that is still pending. When no backup is present, new
-                // alerts are fetched instead of one being restored.
-                val hasPendingAlert = headlineBackup != null || zalvaNoBackup != null ||
-                    helpDeskAlertInfoBackup != null || onboardingStepBackup != null
-
                 // Show the next pending alert, or load new alerts when none is pending
-                when {
-                    // Backups are checked in fixed priority: onboarding step, then help desk
-                    // alert, then `zalvaNo`, then headline. For example, with both a help desk
-                    // backup and a headline backup set, only the help desk alert is shown. Each
-                    // branch shows exactly one alert and hides the other three.
-                    !hasPendingAlert -> effect = effects.loadNextAlert()
-                    onboardingStepBackup != null -> {
-                        state = state.copy(
-                            helpDeskAlertInfo = null,
-                            headline = null,
-                            zalvaNo = null,
-                            onboardingStep = onboardingStepBackup,
-                        )
-                    }
-                    helpDeskAlertInfoBackup != null -> {
-                        state = state.copy(
-                            helpDeskAlertInfo = helpDeskAlertInfoBackup,
-                            headline = null,
-                            zalvaNo = null,
-                            onboardingStep = null,
-                        )
-                    }
-                    zalvaNoBackup != null -> {
-                        state = state.copy(
-                            helpDeskAlertInfo = null,
-                            headline = null,
-                            zalvaNo = zalvaNoBackup,
-                            onboardingStep = null,
-                        )
-                    }
-                    headlineBackup != null -> {
-                        state = state.copy(
-                            helpDeskAlertInfo = null,
-                            headline = headlineBackup,
-                            zalvaNo = null,
-                            onboardingStep = null,
-                        )
-                    }
+                val nextAlert = state.nextPendingAlert()
+                if (nextAlert == null) {
+                    effect = effects.loadNextAlert()
+                } else {
+                    state = state.showAlert(nextAlert)
                 }
             }
             is DashboardAction.GetNextAlertFinished ->
@@ -389,8 +356,8 @@
                     return state to effect
                 }
 
-                // The step is stored both as shown and as backup, so `GetNextAlert` can show it
-                // again until onboarding finishes or is skipped.
+                // The step is stored both as shown and as backup, so it counts as pending and can
+                // be shown again until onboarding finishes or is skipped.
                 state = state.copy(
                     helpDeskAlertInfo = null,
                     headline = null,
@@ -428,23 +395,11 @@
                     helpDeskAlertInfo = null,
                     helpDeskAlertInfoBackup = null,
                 )
-                val zalvaNoBackup = state.zalvaNoBackup
-                val headlineBackup = state.headlineBackup
-                // After a successful mark, `zalvaNo` takes priority over the headline. When
-                // neither backup exists, nothing new is shown and `allAlertsPassed` is left
-                // unchanged.
-                if (zalvaNoBackup != null) {
-                    state = state.copy(
-                        headline = null,
-                        zalvaNo = zalvaNoBackup,
-                        onboardingStep = null,
-                    )
-                } else if (headlineBackup != null) {
-                    state = state.copy(
-                        headline = headlineBackup,
-                        zalvaNo = null,
-                        onboardingStep = null,
-                    )
+                // When no other alert is pending, nothing new is shown and `allAlertsPassed` is
+                // left unchanged, so `GetNextAlert` can still load new alerts.
+                val nextAlert = state.nextPendingAlert()
+                if (nextAlert != null) {
+                    state = state.showAlert(nextAlert)
                 }
             }
 
@@ -458,65 +413,36 @@
                 state = state.copy(isUserInitialGreetingsSeen = true)
                 effect = null
             }
-            // Clearing both fields stops `GetNextAlert` from restoring the onboarding step.
+            // Clearing both fields stops any later alert action from restoring the onboarding step.
             DashboardAction.OnboardingFinished, DashboardAction.SkipOnboardingFinished ->
                 state = state.copy(
                     onboardingStep = null,
                     onboardingStepBackup = null,
                 )
-            // A skip only hides this alert; it does not show another. `allAlertsPassed` becomes
-            // true when neither a help desk backup nor a headline backup remains.
-            DashboardAction.ZalvaNoAlertSkip ->
+            // A skip only hides this alert; it does not show another. The alert is cleared first,
+            // so that `allAlertsPassed` becomes true when no other alert is pending.
+            DashboardAction.ZalvaNoAlertSkip -> {
                 state = state.copy(
                     zalvaNo = null,
                     zalvaNoBackup = null,
-                    allAlertsPassed = state.helpDeskAlertInfoBackup == null && state.headlineBackup == null,
-                )
+                )
+                state = state.copy(allAlertsPassed = state.nextPendingAlert() == null)
+            }
             DashboardAction.ZalvaNoAlertSubmit -> {
                 state = state.copy(
                     zalvaNo = null,
                     zalvaNoBackup = null,
                 )
-                val helpDeskAlertInfoBackup = state.helpDeskAlertInfoBackup
-                val headlineBackup = state.headlineBackup
-                // After a submit, the next alert is chosen with the help desk alert before the
-                // headline. If neither is pending, all alerts count as passed.
-                state = when {
-                    helpDeskAlertInfoBackup != null -> state.copy(
-                        helpDeskAlertInfo = helpDeskAlertInfoBackup,
-                        headline = null,
-                        onboardingStep = null,
-                    )
-                    headlineBackup != null -> state.copy(
-                        helpDeskAlertInfo = null,
-                        headline = headlineBackup,
-                        onboardingStep = null,
-                    )
-                    else -> state.copy(allAlertsPassed = true)
-                }
-            }
-            // Skip and submit are handled the same way for headlines. The help desk alert comes
-            // before `zalvaNo`, and when neither is pending, alerts are marked as passed.
+                state = state.showNextAlertOrFinish()
+            }
+            // Skip and submit are handled the same way for headlines: both move on to the next
+            // pending alert at once.
             DashboardAction.HeadlineAlertSkip, DashboardAction.HeadlineAlertSubmit -> {
                 state = state.copy(
                     headline = null,
                     headlineBackup = null,
                 )
-                val helpDeskAlertInfoBackup = state.helpDeskAlertInfoBackup
-                val zalvaNoBackup = state.zalvaNoBackup
-                state = when {
-                    helpDeskAlertInfoBackup != null -> state.copy(
-                        helpDeskAlertInfo = helpDeskAlertInfoBackup,
-                        zalvaNo = null,
-                        onboardingStep = null,
-                    )
-                    zalvaNoBackup != null -> state.copy(
-                        helpDeskAlertInfo = null,
-                        zalvaNo = zalvaNoBackup,
-                        onboardingStep = null,
-                    )
-                    else -> state.copy(allAlertsPassed = true)
-                }
+                state = state.showNextAlertOrFinish()
             }
             // This drops all dashboard data, including alert backups and `allAlertsPassed`.
             DashboardAction.ResetState -> state = DashboardFeatureState.empty
@@ -526,4 +452,31 @@
         }
         return state to effect
     }
+
+    /**
+     * A backup holds an alert that is still pending. Backups are checked in fixed priority, so
+     * with both a help desk backup and a headline backup set, the help desk alert comes first.
+     * Returns null when nothing is pending.
+     */
+    private fun DashboardFeatureState.nextPendingAlert(): PendingAlert? = when {
+        onboardingStepBackup != null -> PendingAlert.ONBOARDING_STEP
+        helpDeskAlertInfoBackup != null -> PendingAlert.HELP_DESK
+        zalvaNoBackup != null -> PendingAlert.ZALVA_NO
+        headlineBackup != null -> PendingAlert.HEADLINE
+        else -> null
+    }
+
+    /** Shows exactly one alert from its backup and hides the other three. Backups are kept. */
+    private fun DashboardFeatureState.showAlert(alert: PendingAlert): DashboardFeatureState = copy(
+        onboardingStep = onboardingStepBackup.takeIf { alert == PendingAlert.ONBOARDING_STEP },
+        helpDeskAlertInfo = helpDeskAlertInfoBackup.takeIf { alert == PendingAlert.HELP_DESK },
+        zalvaNo = zalvaNoBackup.takeIf { alert == PendingAlert.ZALVA_NO },
+        headline = headlineBackup.takeIf { alert == PendingAlert.HEADLINE },
+    )
+
+    /** Shows the next pending alert. If none is left, all alerts count as passed. */
+    private fun DashboardFeatureState.showNextAlertOrFinish(): DashboardFeatureState {
+        val nextAlert = nextPendingAlert() ?: return copy(allAlertsPassed = true)
+        return showAlert(nextAlert)
+    }
 }
